Saving search entries crashes when the list handed to the repository's entry-insert method is empty. The debug message built before the insert reads the word of the first entry. With no entries there is no first entry, so the call throws an index exception instead of simply doing nothing. Any history or search-record flow that ends up with nothing to save brings this exception back to its caller. An empty batch should be a harmless no-op. Non-empty batches should keep logging and inserting exactly as they do today.

The method that stores search entries, `insertEntries(List entries)`, does two things in order. First it calls `Logger2.debug` with a tag and a message. The message is built by concatenating a text with `((Record) entries.get(0)).getWord()` and another text. Then it hands the whole list to `database.getSearchDao().insertAll(entries)`. Java evaluates the logging arguments eagerly, so `entries.get(0)` runs on every call, whether or not debug output is enabled and whatever the list holds.

That eager read is the weakness. For an empty list, `entries.get(0)` throws `IndexOutOfBoundsException`. The throw happens while the log message is still being built, before the DAO is reached. The caller gets an exception from what should be a trivial operation. Nothing about an empty batch is wrong as input. A caller that collected zero records to save has nothing to insert, and the natural result is that nothing happens. The failure lives in a diagnostic line, not in the persistence logic itself, which makes it easy to overlook.

The other write methods in the repository do not share this problem. `insertItems`, `updateItems` and `removeItems` forward their collections straight to the tag DAO without touching individual elements. The lookups wrap DAO results in new lists. `findFirstByName` already handles the empty case: its mapping function returns a fresh `Record` when the query yields no rows, so it does not index into an empty list. `insertEntries` is the one place where an element is read unconditionally.

I want an empty list to return immediately, before the log message is assembled. That means a check at the very top of `insertEntries`: if `entries.isEmpty()`, return. Everything after the check stays exactly as it is. The debug line still names the first entry's word, and `insertAll` still receives the full list.

I considered leaving the insert in place for empty lists and only changing the message, for example logging the list size instead of the first word. That would change the log text for every non-empty call as well. It would also still open a database write with nothing in it. Skipping the insert entirely gives the same stored outcome, because inserting zero rows writes nothing. It also keeps the log output for real batches untouched.

I also considered wrapping the logging in a try/catch. That would hide the symptom while leaving a pointless exception path in place, and it does not match how the rest of the file works: no method here catches anything. Pushing the check out to every caller would spread the same condition across several places. It would still leave the repository fragile for the next caller that forgets. The repository is the right place, because it is the code making the unsafe assumption.

A null list behaves as before. Today `entries.get(0)` on null throws a `NullPointerException`. With the new first line, `entries.isEmpty()` on null throws the same exception. So I am not quietly changing what a null argument does, and I am not adding a null guard that nothing asks for.

As an example, take a list with a single `Record` whose word is some string w. Today the debug line prints the surrounding text with w in the middle, and the DAO inserts that one record. After the change the empty check fails, and the same line is logged with the same w. The same single-element list reaches `insertAll`. Nothing observable differs.

Now take an empty list. Today the call throws `IndexOutOfBoundsException` while evaluating `entries.get(0)`, and `insertAll` is never reached. After the change the method returns at once. Nothing is logged, nothing is written, and the caller continues normally.

The callers of `insertEntries` are probably the search-history paths that record looked-up words. They may build their list from user actions or from filtered results, where an empty outcome is plausible. No signature changes, so every existing caller compiles and behaves the same for non-empty input. The only difference a caller can notice is that an empty list no longer throws.

A unit test should pin down both sides. With an empty list, `insertEntries` must complete without an exception and must not call `insertAll` on the search DAO. With a one-element list, `insertAll` must be called once with that same list. A second non-empty case with several records would confirm that the whole batch, not just the first element, still reaches the DAO.

No comments in the file describe this method, so none become false. No other method needs to move. The migrations, the database construction and the read paths are unrelated to this failure and stay as they are.

@@ -154,6 +154,9 @@
     }
 
     public void insertEntries(List entries) {
+        if (entries.isEmpty()) {
+            return;
+        }
         Logger2.debug(
                 QueryText.get("", "")
                 , QueryText.get("", "") + ((Record) entries.get(0)).getWord() + QueryText.get("", "")
